The Profile tests cover only one picture: a first camera capture, then a save that changes just the name. Two ordinary situations are never checked. Taking a new picture over one that is already saved should replace it in storage and on both main-screen views. Backing out of the camera without taking a picture should leave the saved picture alone rather than wiping it or breaking the save. Add coverage for both. Also make simulating a camera capture and reading back the stored picture easy to repeat across tests, so each scenario stays short and readable.

Right now the first test does all of the camera work inline. It clicks `button_profile_capture`, takes the started intent from `shadowOf(profile).getNextStartedActivityForResult()`, builds a 30 by 40 bitmap, and feeds it back through `receiveResult` with `RESULT_OK` and the bitmap under "data". Later the same test reads `new DB(main).getUser().getImage()`, treats that value as a directory, and decodes `profile.jpg` inside it to check that the width is still 30. The width works as the picture's fingerprint, and this is the only picture the suite ever produces.

That leaves two gaps in what Profile is expected to do. The first is replacement. Nothing shows that a second capture actually overwrites `profile.jpg` and updates `MainActivity.imageView` and `MainActivity.PlaceholderFragment.imageView`. A Profile that writes the file only when none exists yet, or that refreshes only one of the two views, would pass every current check. The second is cancellation. A real camera app returns `RESULT_CANCELED` with no data intent when the user backs out. If the result handler reads "data" without checking the result code, it could crash on a null intent or store an empty picture over the saved one. No current test goes down that path.

I want the new scenario to use the same capture steps as the existing test, and copying those five or six lines again would bury the point of each test. So I am pulling them into an instance helper, `capture(profile, width)`, that takes the width as the fingerprint. I am also adding `storedWidth(activity)`, which resolves the stored directory and decodes `profile.jpg`. I am making these instance methods, not static ones like `open`, because I am not sure every `AppTest` helper they call (`click` in particular) is static. An instance method works either way. The first test then calls `capture(profile, 30)` and `assertEquals(30, storedWidth(main))`. It checks exactly what it checked before, and its comments stay where they still describe something true.

I am not going to write the cancelled case as a tweak inside the first test. That test is about keeping the picture when only the name changes, and mixing cancellation into it would hide which step failed. The new test walks the realistic sequence: save a 30-wide picture and confirm it, then open Profile again, capture a 50-wide picture, and save. At that point the success alert reads "Profile updated successfully", `storedWidth(main)` is 50, and both `shown(MainActivity.imageView)` and `shown(MainActivity.PlaceholderFragment.imageView)` report 50. Under a Profile that refused to overwrite, the stored width would still be 30 and the test would catch it.

For the cancelled step I open Profile a third time and click capture. I take the next started activity's intent and call `receiveResult(camera, Activity.RESULT_CANCELED, null)`, passing null on purpose because that is what a real camera hands back. Then I type a name and save. I type a name because the existing test also changes the name before its capture-free save, so this is a path the app is already known to accept. The alert must still be the success text, and the stored and displayed widths must stay 50, not fall back to 30 or lose the image.

There is one ordering detail. Between the first and second rounds I call `alertOk()` on the success alert, because the first test shows that OK on that alert finishes Profile. That gives me a clean `open(main)` each round. I leave the last alert unanswered, as the first test already does. I assume `alert()` reports the newest dialog after an earlier one has been dismissed. The first test depends on the same thing, so it is probably how `AppTest` behaves.

The header comment lists what the suite covers, so it needs one more sentence, covering both replacement and a cancelled camera. Otherwise it would understate the coverage. The no-service test stays exactly as it is. I thought about adding a capture there, but whether a picture path gets written before the service call fails is not something these lines establish, and I do not want to pin down behaviour I cannot point to.

No imports change. `Activity`, `Intent`, `Bitmap`, `BitmapFactory` and `File` are already imported, and `RESULT_CANCELED` lives on the same `Activity` class as `RESULT_OK`.

@@ -1,8 +1,9 @@
 /*
  * Covers Profile, opened by tapping the picture on the main screen. A camera picture is saved to
  * storage and shown at once on the main screen and its customer fragment. A later save that
- * changes only the name keeps that picture. An empty name gives an alert, and with the service
- * down no alert shows and no picture path is stored.
+ * changes only the name keeps that picture. A second camera picture replaces the first in storage
+ * and on both views, while backing out of the camera leaves the saved picture as it was. An empty
+ * name gives an alert, and with the service down no alert shows and no picture path is stored.
  */
 package com.soldavex.mypoint.app;
 
@@ -34,16 +35,26 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    void capture(Profile profile, int width) {
+        click(profile, R.id.button_profile_capture);
+        Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
+        Bitmap photo = Bitmap.createBitmap(width, 40, Bitmap.Config.ARGB_8888);
+        // Fed back as the camera's result, with the bitmap under "data".
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+    }
+
+    int storedWidth(Activity activity) {
+        // The stored image value is a directory; profile.jpg inside it holds the saved picture.
+        String image = new DB(activity).getUser().getImage();
+        return BitmapFactory.decodeFile(new File(image, "profile.jpg").getPath()).getWidth();
+    }
+
     @Test
     public void savesTheCameraPictureAndKeepsItWhenOnlyTheNameChanges() {
         MainActivity main = logIn("kamal", "kamal123");
         Profile profile = open(main);
-        click(profile, R.id.button_profile_capture);
-        Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
         // The width of 30 is what the checks below look for to recognise this picture.
-        Bitmap photo = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
-        // Fed back as the camera's result, with the bitmap under "data".
-        shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        capture(profile, 30);
         click(profile, R.id.button_profile_save);
         assertEquals("Profile updated successfully", alert());
         assertEquals(30, shown(MainActivity.imageView).getWidth());
@@ -56,11 +67,39 @@
         type(again, R.id.editText_profile_customer_name, "Kamal P");
         click(again, R.id.button_profile_save);
         assertEquals("Profile updated successfully", alert());
-        String image = new DB(main).getUser().getImage();
-        // The stored image value is a directory; profile.jpg inside it still decodes to the
-        // 30-wide picture after a save with no new capture.
-        assertEquals(30, BitmapFactory.decodeFile(new File(image, "profile.jpg").getPath()).getWidth());
+        // The stored picture still decodes to the 30-wide one after a save with no new capture.
+        assertEquals(30, storedWidth(main));
         assertEquals(30, shown(MainActivity.imageView).getWidth());
+    }
+
+    @Test
+    public void aNewCaptureReplacesTheSavedPictureAndACancelledOneKeepsIt() {
+        MainActivity main = logIn("kamal", "kamal123");
+        Profile profile = open(main);
+        capture(profile, 30);
+        click(profile, R.id.button_profile_save);
+        assertEquals("Profile updated successfully", alert());
+        alertOk();
+
+        Profile again = open(main);
+        capture(again, 50);
+        click(again, R.id.button_profile_save);
+        assertEquals("Profile updated successfully", alert());
+        assertEquals(50, storedWidth(main));
+        assertEquals(50, shown(MainActivity.imageView).getWidth());
+        assertEquals(50, shown(MainActivity.PlaceholderFragment.imageView).getWidth());
+        alertOk();
+
+        Profile third = open(main);
+        click(third, R.id.button_profile_capture);
+        Intent camera = shadowOf(third).getNextStartedActivityForResult().intent;
+        // Backing out of the camera gives no data intent at all.
+        shadowOf(third).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        type(third, R.id.editText_profile_customer_name, "Kamal P");
+        click(third, R.id.button_profile_save);
+        assertEquals("Profile updated successfully", alert());
+        assertEquals(50, storedWidth(main));
+        assertEquals(50, shown(MainActivity.imageView).getWidth());
     }
 
     @Test
